The event tests only cover the simplest case: one listener per event class or topic, subscribed and then unsubscribed. Nothing checks that unsubscribing one listener leaves other listeners of the same class alone. Nothing checks the same for listeners on other topics, or that events reach a listener in the order they were published. The plain-topic test never publishes after unsubscribing, so it does not show that delivery stops. These are the behaviours code built on the event bus relies on. The tests should cover them without weakening any existing check.

The class has three tests. All of them share one idea. A listener appends what it gets to the per-instance `received` list. Publishing goes through the `publish` helper, which runs the publishing code and then calls `SwingUtilities.invokeAndWait` with an empty runnable. Because delivery happens on the event thread, that empty runnable sits behind whatever the publish call queued. The assertions therefore run only after delivery. This works, and I want to keep building on it rather than invent a second waiting mechanism.

The first gap is the weakest existing test, `deliversPlainEventByTopic`. It subscribes to "plain", publishes 3, unsubscribes and asserts that the list is `[3]`. It never publishes after the unsubscribe, so it says nothing about delivery stopping. It only shows that 3 arrived. The header comment promises that delivery stops after the matching unsubscribe, and this test does not back that up. I want it to publish 4 after unsubscribing and still expect `[3]`. Today the test ends with `[3]` and no further event. With the change, publishing `IntegerValueEvent(4)` after the unsubscribe must leave the list at `[3]`. That single assertion now proves both that 3 was delivered and that 4 was not. I keep the unsubscribe before the assertion, as it is now. That way a failing assertion does not leave a subscription behind in the shared event bus.

The second gap is isolation between subscriptions. Every existing test has exactly one listener per class or topic. An implementation that drops all listeners of a class when any one of them unsubscribes would pass every current test. So would one that keys subscriptions wrongly across topics. I want two new tests. One subscribes two `StringValueEvent` listeners, publishes once, unsubscribes the first, and publishes again. The listeners prefix their values with "first:" and "second:", so the list says who received what. After the first publish the list must hold "first:both" and "second:both". After the second publish it must have grown by exactly one entry, "second:one". I do not assert the order between the two listeners of one class, because nothing in this file says the bus guarantees it. The test uses a size check plus `containsAll` instead. The alternative of expecting a fixed order would make the test depend on an internal detail. The other new test subscribes separate listeners to "red" and "blue" through the `Environment`. It uses two distinct anonymous `Argument` instances, so identity in the list shows which event arrived. After publishing to both, the list is `[red, blue]`. After unsubscribing "red" and publishing to both again, it must be `[red, blue, blue]`.

The third gap is ordering. Listeners elsewhere in a Swing program typically assume that a sequence of publishes arrives in the same sequence. The helper already supports a runnable that publishes several times. I want a test that publishes `IntegerValueEvent` 0 through 4 in a loop inside one `publish` call and expects `List.of(0, 1, 2, 3, 4)`. This is a claim about one listener receiving events in publish order. That is the ordering a caller actually depends on, and it is different from the unspecified order between listeners that I avoid asserting above.

Running several publishes inside one helper call makes one comment slightly inaccurate. The helper's comment speaks of "any delivery that the publish call queued", which reads as a single call. I want it to speak of what the publisher queued, so it stays true for the loop. The mechanism does not change. The empty runnable is still queued after the whole publisher has returned, so it still trails every delivery.

The class header comment describes what the tests cover, so it has to grow as well. It should mention that removing one subscription leaves other listeners of the class and other topics untouched, and that events arrive in the order they were published. Otherwise the comment undersells the class, and a later reader might think isolation is untested.

There are some edge cases in how the tests clean up. The event bus is probably static state shared by all tests, since `EventUtil.subscribe` is a static call and `getEnvironment` probably returns a shared environment. So each new test unsubscribes everything it subscribed before its final assertion. A failing final assertion then cannot leave listeners attached for later tests. Even if one did leak, it would append to the old instance's list. JUnit makes a fresh instance per test, so this would not corrupt later results, but tidy cleanup is still better. Lambdas held in local variables stay strongly referenced for the whole test. If the bus holds listeners weakly, none can be collected between publish and delivery.

Everything I call is already used in the file in the same way. That covers `EventUtil.subscribe`, `unsubscribe` and `publish`, `environment.subscribe`, `publish` and `unsubscribe`, `AbstractEvent`, `Argument`, `Listener`, and the two value event types. `assertTrue` comes from the existing static import of JUnit's `Assert`, and `List.of` is already in use. No import changes are needed.

No existing check is loosened. The first two tests keep their assertions unchanged. The plain-topic test keeps its final expected value of `[3]` and only gains an extra publish before it. The new tests pin down three things: that unsubscribing is per subscription and not per class, that topics are independent, and that one listener sees events in publish order.

@@ -1,6 +1,8 @@
 /*
  * Tests that EventUtil delivers events to listeners subscribed by event class or by topic, and
- * that delivery stops after the matching unsubscribe. Each listener adds what it receives to a
+ * that delivery stops after the matching unsubscribe. Removing one subscription must leave the
+ * other listeners of the same class, and the listeners of other topics, receiving events, and a
+ * listener must receive events in the order they were published. Each listener adds what it receives to a
  * shared list, and the test compares that list with the expected values after publishing.
  * Publishing goes through a helper that waits for the event thread, so the assertions run only
  * after delivery has happened.
@@ -31,8 +33,9 @@
     private void publish(Runnable publisher) throws Exception
     {
         publisher.run();
-        // The empty runnable is queued behind any delivery that the publish call queued, so
-        // invokeAndWait returns only after that delivery has run.
+        // The empty runnable is queued behind any delivery that the publisher queued, including
+        // several publish calls made by one publisher, so invokeAndWait returns only after all of
+        // those deliveries have run.
         SwingUtilities.invokeAndWait(() -> {});
     }
 
@@ -57,6 +60,27 @@
     }
 
     @Test
+    public void keepsOtherListenersOfSameClassAfterUnsubscribe() throws Exception
+    {
+        Listener<StringValueEvent> first = event -> received.add("first:" + event.getValue());
+        Listener<StringValueEvent> second = event -> received.add("second:" + event.getValue());
+        Object firstSubscription = EventUtil.subscribe(StringValueEvent.class, first);
+        Object secondSubscription = EventUtil.subscribe(StringValueEvent.class, second);
+        publish(() -> EventUtil.publish(new StringValueEvent("both")));
+        // The order in which two listeners of one class are called is not part of the contract,
+        // so only which values arrived is compared here.
+        assertEquals(2, received.size());
+        assertTrue(received.containsAll(List.of("first:both", "second:both")));
+
+        EventUtil.unsubscribe(StringValueEvent.class, firstSubscription);
+        publish(() -> EventUtil.publish(new StringValueEvent("one")));
+        EventUtil.unsubscribe(StringValueEvent.class, secondSubscription);
+        // Only the listener that is still subscribed receives "one".
+        assertEquals(3, received.size());
+        assertEquals("second:one", received.get(2));
+    }
+
+    @Test
     public void deliversByTopicWithArgumentUntilUnsubscribed() throws Exception
     {
         Environment environment = EventUtil.getEnvironment();
@@ -74,6 +98,28 @@
     }
 
     @Test
+    public void keepsOtherTopicsAfterUnsubscribe() throws Exception
+    {
+        Environment environment = EventUtil.getEnvironment();
+        Argument red = new Argument() {};
+        Argument blue = new Argument() {};
+        Listener<ArgumentEvent> redListener = event -> received.add(event.getArgument());
+        Listener<ArgumentEvent> blueListener = event -> received.add(event.getArgument());
+        Object redSubscription = environment.subscribe("red", redListener);
+        Object blueSubscription = environment.subscribe("blue", blueListener);
+        publish(() -> environment.publish("red", new AbstractEvent(red)));
+        publish(() -> environment.publish("blue", new AbstractEvent(blue)));
+        assertEquals(List.of(red, blue), received);
+
+        environment.unsubscribe("red", redSubscription);
+        publish(() -> environment.publish("red", new AbstractEvent(red)));
+        publish(() -> environment.publish("blue", new AbstractEvent(blue)));
+        environment.unsubscribe("blue", blueSubscription);
+        // "red" no longer reaches a listener, while "blue" still does.
+        assertEquals(List.of(red, blue, blue), received);
+    }
+
+    @Test
     public void deliversPlainEventByTopic() throws Exception
     {
         Environment environment = EventUtil.getEnvironment();
@@ -81,6 +127,24 @@
         Object subscription = environment.subscribe("plain", listener);
         publish(() -> environment.publish("plain", new IntegerValueEvent(3)));
         environment.unsubscribe("plain", subscription);
+        publish(() -> environment.publish("plain", new IntegerValueEvent(4)));
+        // 3 arrived while subscribed; 4 was published after the unsubscribe and must not arrive.
         assertEquals(List.of(3), received);
     }
+
+    @Test
+    public void deliversEventsInPublishOrder() throws Exception
+    {
+        Listener<IntegerValueEvent> listener = event -> received.add(event.getValue());
+        Object subscription = EventUtil.subscribe(IntegerValueEvent.class, listener);
+        publish(() ->
+        {
+            for (int i = 0; i < 5; i++)
+            {
+                EventUtil.publish(new IntegerValueEvent(i));
+            }
+        });
+        EventUtil.unsubscribe(IntegerValueEvent.class, subscription);
+        assertEquals(List.of(0, 1, 2, 3, 4), received);
+    }
 }
